When binding an invitation code goes wrong, the screen leaves nothing to investigate. Every transport failure shows the same timeout toast and the exception is dropped. The server's code is ignored on a refusal. A binding that succeeds without updating the cached user record looks like a full success.

Please make each confirm attempt traceable in the device log: local rejections, the request, its outcome with reason and duration, and whether the cached record was updated. The invitation code itself must not be logged. Toasts, the request, stored data and screen flow should stay as they are.

The confirm flow has several distinct endings, and most of them are hard to tell apart afterwards. An empty field and a too-short code each show a toast and return. The three callbacks also answer with a toast, and nothing in these branches writes to the log. Someone looking at a device after a failed binding has only the user's memory of a short message to go on.

The failure callback is the weakest spot. It receives an exception and ignores it, showing the timeout text whatever happened. A refused connection, a missing network and a real timeout therefore read the same. That wording is a reasonable choice for users, so I keep it, but the exception has to go somewhere a developer can read it. The refusal callback has a milder form of the same gap: it shows the message and discards the code that came with it.

The success callback hides a quieter problem. It parses the cached user JSON and writes the new code back only when the parse gives a record. When it gives null, the cache is skipped, the success toast has already been shown and the screen closes. Any screen that reads the preferences would then probably still treat the account as unbound, with no hint why. I want a warning there that also separates an empty cache from stored text that yields no record, because those point to different causes. For that I need the stored string in a local variable before parsing; it is still read once and parsed once.

I use the platform's Log class directly. The screen already relies on shared helpers for toasts and requests, and there may be a logging helper beside them, but I would be guessing at its name and behaviour. The platform class needs only an import. The tag is a shortened form of the class name, since the full name has 26 characters and older Android versions limit tags to 23.

The exception needs some care. Passing it as the throwable argument is not enough, because the platform deliberately omits the stack trace for an UnknownHostException, which is the usual result of being offline. That would leave the commonest failure without a reason. So I put the exception's own text in the message and pass the throwable as well. String concatenation also copes with a null exception, should the network layer ever hand one over.

All three outcomes share some context: the length of the code, the time since the request was sent, and the state of the screen. I gather this in one small private method so the lines have the same shape and can be searched together. Duration comes from the elapsed realtime clock, which does not jump when the wall clock is corrected. I include the finishing and destroyed states because a user can close the screen while the request is pending, and an outcome that lands afterwards explains a toast appearing somewhere unexpected. Destroyed without finishing points to the system recreating the screen instead.

The code is something the user typed and it ends up on their account, so I log only its length. That is enough to relate a line to the length check. The cached JSON is a whole user record, so it gets the same treatment: its length appears in the warning, its content never does. The server's message is logged as it arrives, since it is already shown on screen.

Take "ab1" as input. Today the length is 3, which is below 4, so the correct-code toast appears and the method returns without a trace. Afterwards the toast and return are the same, and a debug line reads "Code rejected locally: codeLength=3". With "ab12" the check passes and the request goes out. If it fails after 10000 ms on an open screen, today there is only the timeout toast. Afterwards there is an info line for sending with codeLength=4, then a warning with the exception, elapsedMs=10000, finishing=false and destroyed=false.

Levels follow how unusual each ending is. Local rejections and a normal cache update are debug, sending and acceptance are info, and transport failures, refusals and a skipped cache update are warnings. Nothing that drives behaviour moves: the map key, the toast texts, the null check and the closing of the screen stay as they are. The general settings screen opens this one through show with its own context, and that call is unaffected.

A test should pin the transport failure with an UnknownHostException, checking that its class name reaches the logged message. It should also cover success with an empty cache and with stored text that parses to null, expecting the two different warnings and no write to preferences. Finally, no logged line for an accepted "ab12" should contain that text, provided the server does not echo it.

@@ -3,13 +3,18 @@
  * background image to the full display height and wires the close and confirm buttons. Confirm
  * checks the input locally and posts it. On success it writes the code into the cached user record
  * in preferences before closing the screen.
+ *
+ * Each confirm leaves a trace in the log: either the local rejection, or the request followed by
+ * its outcome. The invitation code itself is never logged, only its length.
  */
 package com.valvator.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +40,9 @@
  * 填写邀请码
  */
 public class MineInvitationCodeActivity extends BaseActivity {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MineInvitationCode";
+
     private MineActivityInvitationCodeBinding binding;
 
     public static void show(Context context) {
@@ -83,19 +91,29 @@
     private void promoters() {
         String promoters = binding.etInput.getText().toString().trim();
         if (TextUtils.isEmpty(promoters)) {
+            Log.d(TAG, "Code rejected locally: input is blank");
             MessageUtil.showToast("请输入邀请码");
             return;
         }
         if (promoters.length() < 4) {
+            Log.d(TAG, "Code rejected locally: codeLength=" + promoters.length());
             MessageUtil.showToast("请输入正确的邀请码");
             return;
         }
         Map<String, Object> map = new HashMap<>();
         // The server receives the code under the key promoters.
         map.put("promoters", promoters);
+        // elapsedRealtime is not affected by changes to the wall clock, so the logged durations
+        // stay correct.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending binding request: codeLength=" + promoters.length());
         OkHttpManager.getInstance().postAsyn(SuffixUtil.promoters, map, new ResultBack() {
             @Override
             public void onFailure(Exception ex) {
+                // The exception is also part of the message text, because Log prints no stack
+                // trace for an UnknownHostException.
+                Log.w(TAG, "Binding request failed: error=" + ex + ", "
+                        + describeRequest(promoters, startedAt), ex);
                 // Any transport failure shows the same timeout toast and keeps the screen open for
                 // another try.
                 MessageUtil.showToast("响应连接超时，请稍后再试");
@@ -103,24 +121,47 @@
 
             @Override
             public void onErrorMessage(String code, String message) {
+                Log.w(TAG, "Binding refused by server: code=" + code + ", message=" + message + ", "
+                        + describeRequest(promoters, startedAt));
                 MessageUtil.showToast(message);
             }
 
             @Override
             public void onResponse(String code, String message) {
+                Log.i(TAG, "Binding accepted: code=" + code + ", "
+                        + describeRequest(promoters, startedAt));
                 MessageUtil.showToast("绑定成功");
                 // The cached user JSON is parsed, given the new code and saved back, so other
                 // screens that read preferences see the binding. If parsing yields null, the cache
-                // is left unchanged and the screen still closes.
-                UserData data = GsonUtil.parseObject(PreferencesManager.getInstance().getUserData(), UserData.class);
+                // is left unchanged, a warning is logged and the screen still closes.
+                String cached = PreferencesManager.getInstance().getUserData();
+                UserData data = GsonUtil.parseObject(cached, UserData.class);
                 if (data != null) {
                     data.setPromoters(promoters);
                     String result = GsonUtil.toJSON(data);
                     PreferencesManager.getInstance().setUserData(result);
+                    Log.d(TAG, "Cached user record updated");
+                } else if (TextUtils.isEmpty(cached)) {
+                    Log.w(TAG, "Cached user record not updated: nothing is stored");
+                } else {
+                    // The stored JSON is a whole user record, so only its length is logged.
+                    Log.w(TAG, "Cached user record not updated: stored text gave no record, length="
+                            + cached.length());
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * Describes a binding request for the log: the length of the code, the time since the request
+     * was sent, and whether this screen was already closing or gone when the outcome arrived.
+     */
+    private String describeRequest(String promoters, long startedAt) {
+        return "codeLength=" + promoters.length()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed();
     }
 
     @Override
